When both salary bounds are filled in and one is not a readable number, pressing Next does nothing and gives no explanation, and typing clears any errors on both fields. The user should see an error on the unreadable bound, so they know what to correct.

In range mode, both places that parse the two bounds treat a null from `parsePrice` as a reason to leave early. In the Next handler, `parsePrice(min) ?: return` ends the method before any error is set. While the user types, a null from either bound sets both the min and the max error to null and returns. The screen therefore refuses to advance while nothing on it looks wrong, and any error that was there disappears at the next keystroke.

Both places already have a rule for a bound that is not positive, so I let an unreadable bound count as `BigDecimal.ZERO` and fall into that rule. On Next, `minValue <= BigDecimal.ZERO` then sets `msgMinRequired`. While typing, the error is only dropped when the value is greater than zero, so the unreadable bound keeps its error. The alternative is a dedicated "not a number" message, but that needs a new string resource with translations. The "must be greater than zero" text is slightly indirect for such input, but it still points at the right field and says what is expected there.

Take min "12a" and max "300", assuming `parsePrice` returns null for "12a". Today Next returns silently, and typing clears both errors. With zero as the fallback, Next shows the min error, and typing keeps that error on min while max is cleared, because 300 is positive. With min "300" and max "12a", typing clears min and keeps the error on max. Next should reach the matching max check, since 300 passes the min one.

The fallback cannot produce a false ordering error while typing, because order is flagged only when both bounds are positive. Bounds that parse keep their own values, so their outcome does not change. A test should pin an unreadable min and an unreadable max separately, both while typing and on Next, and check that Next still does not advance.

@@ -512,17 +512,10 @@
                 }
             }
             else -> {
-                // If either bound fails to parse, both errors are cleared and the method stops.
-                val minValue = parsePrice(min) ?: run {
-                    viewState.setSalaryMinError(null)
-                    viewState.setSalaryMaxError(null)
-                    return
-                }
-                val maxValue = parsePrice(max) ?: run {
-                    viewState.setSalaryMinError(null)
-                    viewState.setSalaryMaxError(null)
-                    return
-                }
+                // A bound that fails to parse counts as zero, so it keeps its own error while the
+                // other bound is still checked.
+                val minValue = parsePrice(min) ?: BigDecimal.ZERO
+                val maxValue = parsePrice(max) ?: BigDecimal.ZERO
                 if (minValue > BigDecimal.ZERO) minError = null
                 if (maxValue > BigDecimal.ZERO) maxError = null
                 // Order is flagged only when both bounds are positive, and only on min. For
@@ -623,9 +616,10 @@
                     }
                 }
 
-                // An unparsable bound stops Next without showing any error.
-                val minValue = parsePrice(min) ?: return
-                val maxValue = parsePrice(max) ?: return
+                // An unparsable bound counts as zero, so Next stops with the "greater than zero"
+                // error on that field.
+                val minValue = parsePrice(min) ?: BigDecimal.ZERO
+                val maxValue = parsePrice(max) ?: BigDecimal.ZERO
                 when {
                     minValue <= BigDecimal.ZERO -> {
                         viewState.setSalaryMinError(msgMinRequired)
